Tapping an order row gives no feedback unless the order is awaiting payment. Rows that are cancelled, processing, completed or refunded silently ignore the tap, so users can't tell whether anything happened. A payable order tapped on a phone without WeChat still shows the loading dialog and asks the server to create a payment, and then nothing useful follows. Each tap should explain itself. A non-payable order should say, in its status wording, why it can't be paid. A payable order on a device without WeChat should say that WeChat is needed and not contact the server.

Today the row click only acts when the order's status is "1". It shows the loading dialog, builds a millisecond timestamp and its digest, and calls pay_new. When the response code is "0", it fills a PayReq and passes it to api.sendReq. For every other status the listener falls through and does nothing, and the comment above the check says so. There is also no check that WeChat exists on the device before the server is asked to create a payment, although the IWXAPI instance made in the constructor can answer that.

I want two things at tap time. A payable order should first check api.isWXAppInstalled(). If WeChat is missing, a toast says so, the listener returns early, and no loading dialog or request starts. A non-payable order should show a toast naming its state. The state wording already exists in the chain of five status comparisons in getView that maps "0" to "4" onto the Chinese labels.

Copying that chain into the click handler would give two places to keep in step. So I pull the mapping into a private static helper, getStatusLabel, which returns the label for "0" to "4" and null for anything else. Because it uses "x".equals(status), a null status also gives null rather than throwing. getView then sets the label only when the helper returns non-null. That keeps the current behaviour where an unknown code leaves the TextView untouched, and the comment explaining that recycled-row quirk still describes the code. Fixing that quirk is a separate matter, and I leave it alone.

In the click handler the new else branch asks the same helper for the label. With a label it toasts "该订单" + label + "，无需支付". Without one, meaning a status outside the known codes, it toasts a generic "该订单当前无法支付". WinToast.toast(mContext, String) is already used with the server's msg text, so the plain-string overload is known to exist and no new imports are needed.

I check isWXAppInstalled before LoadingDialog.showProgressDialog on purpose. If the check came after, the early return would leave a dialog open that only onSuccess dismisses. Placing it before also means the timestamp and MD5 work and the pay_new call never happen, so the server creates no pay order the device can't use. I keep the check out of the constructor. Whether WeChat is installed can change while the list is on screen, and a tap is the moment it matters.

Two examples. For an order with status "3", today's tap does nothing. Under the new lines it shows "该订单已完成，无需支付", and the row still reads "已完成" as before. For an order with status "1" on a device without WeChat, today's tap opens the dialog, posts the order number, token and timestamp, and probably gets code "0", which leads to a sendReq that can't reach WeChat. Under the new lines the same tap shows "请先安装微信后再支付" and makes no request. With WeChat installed, the status "1" path is unchanged from the dialog onward.

No public names change. addList and getList are untouched, and the activity that clears the list and adds to it keeps working as it does. The constructor and the pay_new arguments stay exactly as they are, so nothing the server relies on moves.

A test should pin down that getStatusLabel returns each of the five labels and returns null for "5" and for null. For the click it should check that a status "2" tap toasts the processing wording without calling HttpManager, and that a status "1" tap with isWXAppInstalled false never opens the loading dialog.

@@ -130,16 +130,9 @@
         // Status codes 0 to 4 map to cancelled, awaiting payment, processing, completed and
         // refunded. For any other code the label is left untouched, so a recycled row keeps the
         // text it had for its previous item.
-        if ("0".equals(item.getStatus())) {
-            viewHolder.status.setText("已取消");
-        } else if ("1".equals(item.getStatus())) {
-            viewHolder.status.setText("待支付");
-        } else if ("2".equals(item.getStatus())) {
-            viewHolder.status.setText("处理中");
-        } else if ("3".equals(item.getStatus())) {
-            viewHolder.status.setText("已完成");
-        } else if ("4".equals(item.getStatus())) {
-            viewHolder.status.setText("已退款");
+        String statusLabel = getStatusLabel(item.getStatus());
+        if (null != statusLabel) {
+            viewHolder.status.setText(statusLabel);
         }
         viewHolder.order_no.setText(item.getOrder_no());
         viewHolder.car_num.setText(item.getCar_num());
@@ -153,8 +146,14 @@
             @Override
             public void onClick(View v) {
                 // Only orders awaiting payment (status "1") start a payment; taps on rows in any
-                // other state do nothing.
+                // other state show a toast explaining why the order cannot be paid.
                 if ("1".equals(item.getStatus())) {
+                    // Without WeChat the payment cannot complete, so tell the user before the
+                    // loading dialog opens or the server is asked to create a payment.
+                    if (!api.isWXAppInstalled()) {
+                        WinToast.toast(mContext, "请先安装微信后再支付");
+                        return;
+                    }
                     LoadingDialog.showProgressDialog(mContext);
                     // Millisecond time as a decimal string; it is sent both as is and as its
                     // MD5.hexMD5 digest.
@@ -206,11 +205,37 @@
 
                     });
 
+                } else {
+                    String label = getStatusLabel(item.getStatus());
+                    if (null != label) {
+                        WinToast.toast(mContext, "该订单" + label + "，无需支付");
+                    } else {
+                        WinToast.toast(mContext, "该订单当前无法支付");
+                    }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps a status code to its label: "0" to "4" give cancelled, awaiting payment, processing,
+     * completed and refunded. Any other code, including null, gives null.
+     */
+    private static String getStatusLabel(String status) {
+        if ("0".equals(status)) {
+            return "已取消";
+        } else if ("1".equals(status)) {
+            return "待支付";
+        } else if ("2".equals(status)) {
+            return "处理中";
+        } else if ("3".equals(status)) {
+            return "已完成";
+        } else if ("4".equals(status)) {
+            return "已退款";
+        }
+        return null;
     }
 
     /**
